The online-scores test only half-checks the tables it opens. After Ben's level it checks the local story table for Ben's player id and nothing else: not the names, not the scores, not that Anna's entry still carries her id. In the online table it checks the names but only the top score, so a second row with a wrong or swapped score would still pass. Both tables should be checked row by row, each row's name and score in the expected order, so the test pins down what was actually stored and sent for every player.

Right after Anna's level, the test reads the `names` and `scores` static arrays of `HighScoreScreen` and compares row 0 of table 0 with "Anna" and her score. Later, once Ben has played, it only compares his profile id with `playerIds` at row `anna >= ben ? 1 : 0`. The online check, `assertOnline(names, best)`, walks `Input.nameList` and `Input.ownRow` for every expected row. For scores, though, it compares just `Input.scoreList[0]` with `"" + best`. Everything below the top row goes unchecked on the score side.

This leaves real holes. Suppose the client sent Ben's score under Anna's name, or the server kept the first score it saw for every row. The names would still come out in the expected order, the top score would still be `Math.max(anna, ben)`, and the test would pass. The same is true locally. Nothing verifies Ben's stored score, or that Anna's row kept both her score and her id once a second entry was inserted above or below it.

I want one expected order used for both tables. For the two-player case that is names `{"Anna", "Ben"}` with scores `{anna, ben}` when `anna >= ben`, otherwise the reverse. A new private helper, `assertLocal(names, scores)`, reads the two static arrays once and asserts each row of table 0 in turn. `assertOnline` changes from taking a single `best` to taking the same `int[]` of scores, and asserts `"" + scores[i]` against `Input.scoreList[i]` inside the loop it already has. Both helpers are private, so the signature change stays inside this class. `startServer`, which the score-client test calls, is left alone.

I could instead keep `best` and add a second parameter for the lower score. But passing the whole expected row list works for one player and for two, and it mirrors how `names` is already passed. Anna's existing local checks become `assertLocal(new String[] { "Anna" }, new int[] { anna })`, which asserts exactly the same two values as before, so nothing is loosened.

While I am at Ben's table, I also want to check Anna's id. `annaId` is already in scope from the registration step, so asserting `Integer.parseInt(annaId)` at the other row index is cheap. It catches a row insert that moves names and scores but leaves ids behind.

Ties need care. The existing comment says ties keep Anna first. With `anna == ben`, the order is Anna then Ben and both scores are equal, so the score assertions hold whichever way a tie might be broken. The name and id assertions keep the order the test already assumes. The online table follows the local order according to the existing comment, so the same arrays serve both. I leave the `ownRow` check as is.

Take an example. If Anna scores 1200 and Ben 900, today's checks are Ben's id at local row 1, online names Anna then Ben, and online top score "1200". With the new lines, the local table must also show Anna/1200 at row 0 and Ben/900 at row 1 with Anna's id at row 0, and the online rows must show "1200" then "900". If Ben scores 1500 instead, the expected order flips to Ben/1500 then Anna/1200 in both tables, and Anna's id is expected at row 1.

The local helper checks only the first `names.length` rows, because the test has no view of how empty rows are represented. It therefore does not claim that no further rows exist. The online side already pins the count through `Input.rowCount`. The comment above Ben's online call says only the top score is the larger one, so I will reword it to say the scores follow the same order row by row.

@@ -31,8 +31,7 @@
 			assertTrue(anna > 0);
 			// Table 0 is the story table. With no other scores, Anna's entry is row 0 right after
 			// her level.
-			assertEquals("Anna", ((String[][]) GameRunner.staticField(HighScoreScreen.class, "names"))[0][0]);
-			assertEquals(anna, ((int[][]) GameRunner.staticField(HighScoreScreen.class, "scores"))[0][0]);
+			assertLocal(new String[] { "Anna" }, new int[] { anna });
 			answer(7, 0, null); // send the score?
 			answer(8, 0, null); // not registered: register now?
 			// The dialog text is checked against a localized key, so this step asserts which
@@ -46,7 +45,7 @@
 			// Registration gives the player a numeric id, and the local table entry carries that
 			// id.
 			assertEquals(Integer.parseInt(annaId), ((int[][]) GameRunner.staticField(HighScoreScreen.class, "playerIds"))[0][0]);
-			assertOnline(new String[] { "Anna" }, anna);
+			assertOnline(new String[] { "Anna" }, new int[] { anna });
 			GameRunner.key(GameRunner.SOFT_RIGHT);
 
 			// Ben: a new player, registered from the players screen, then his level's score is sent
@@ -79,10 +78,15 @@
 			showTables();
 			// Ties keep Anna first (anna >= ben). Ben's local row is 1 unless he scored strictly
 			// more.
+			String[] order = anna >= ben ? new String[] { "Anna", "Ben" } : new String[] { "Ben", "Anna" };
+			int[] scores = anna >= ben ? new int[] { anna, ben } : new int[] { ben, anna };
+			assertLocal(order, scores);
 			assertEquals(Integer.parseInt(GameState.currentProfile.id), ((int[][]) GameRunner.staticField(HighScoreScreen.class, "playerIds"))[0][anna >= ben ? 1 : 0]);
-			// The online table follows the same order as the local one, so its top score is the
-			// larger of the two.
-			assertOnline(anna >= ben ? new String[] { "Anna", "Ben" } : new String[] { "Ben", "Anna" }, Math.max(anna, ben));
+			// Anna's row keeps her id after Ben's entry is placed beside it.
+			assertEquals(Integer.parseInt(annaId), ((int[][]) GameRunner.staticField(HighScoreScreen.class, "playerIds"))[0][anna >= ben ? 0 : 1]);
+			// The online table follows the same order as the local one, and each row's score
+			// matches, row by row.
+			assertOnline(order, scores);
 			GameRunner.key(GameRunner.SOFT_RIGHT);
 			// his awards, sent from the awards screen
 			GameRunner.waitFor("the main menu", screenIs(GameState.mainScreen));
@@ -226,7 +230,17 @@
 		assertEquals(0, intField(GameState.stats, "currentTable"));
 	}
 
-	private static void assertOnline(String[] names, int best) throws Exception {
+	/** The story table (table 0) starts with these rows, in this order, each with its score. */
+	private static void assertLocal(String[] names, int[] scores) {
+		String[][] localNames = (String[][]) GameRunner.staticField(HighScoreScreen.class, "names");
+		int[][] localScores = (int[][]) GameRunner.staticField(HighScoreScreen.class, "scores");
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], localNames[0][i]);
+			assertEquals(scores[i], localScores[0][i]);
+		}
+	}
+
+	private static void assertOnline(String[] names, int[] scores) throws Exception {
 		GameRunner.key(GameRunner.SOFT_LEFT);
 		GameRunner.waitFor("the online table", new GameRunner.Check() {
 			public boolean holds() {
@@ -238,8 +252,9 @@
 			assertEquals(names[i], Input.nameList[i]);
 			// Only the current profile's row is marked as its own.
 			assertEquals(names[i].equals(GameState.currentProfile.name), Input.ownRow[i]);
-		}
-		assertEquals("" + best, Input.scoreList[0]);
+			// Every row's score is checked, not only the top one.
+			assertEquals("" + scores[i], Input.scoreList[i]);
+		}
 	}
 
 	private static GameRunner.Check screenIs(final Object screen) {
